The category detail screen picks its list layout from four nearly identical branches, plus a fallback that repeats the hot-cartoon block word for word. Each branch builds its adapter, sets a layout manager, sets padding and handles the list event container slightly differently. Adding or adjusting a category means copying a block and keeping it in step by hand. The click handler then has to work out which of four fields belongs to the clicked list. I want each category's presentation described in one place, with item clicks served from the list that was clicked. What users see must not change.

Today initView compares sMoreListTitle against four string resources: featured_topic, more_video, hot_cartoon and classic_video. Each branch then repeats the same steps with small differences. It sets the visibility of listEventContainer and maybe starts it, creates one of four adapter types, stores it in its own field, installs a linear or grid layout manager, attaches the adapter, registers this activity as item click listener, and sets the padding. The final else branch is a character-for-character copy of the hot_cartoon branch. Five blocks of about ten lines each encode what is really a small table of four rows.

The duplication has a cost. If the padding of one style changes, or a new category is added, someone has to copy a block and make sure the visibility call, the getStartEvent5 call, the listener registration and the padding are all present and in the same order. The fallback copy makes this worse, because a change to hot_cartoon has to be made twice or the two drift apart.

The click side shows the same structure. onItemClickCallback runs an instanceof chain over the clicked adapter and then reads the item from the matching field, never from the adapter it was given. Four fields exist only so this chain can find the item again. That works because exactly one field is ever set per screen. Still, it is indirect, and it is one more place to touch when a style is added.

What actually varies between the branches is small. It is the adapter type, the column count (1 for the featured list, which uses a LinearLayoutManager, then 2, 2 and 3), the left padding (0 or 18 dp), the right padding (0, 8, 4 or 0 dp), and whether the list event container is shown and started. The featured branch also gives its SpecialAdapter an Event5Callback as listener. So I will describe the four styles as a private enum inside the activity. It carries the column count, the two paddings in dp and the flag for the list event container. A small resolver maps the title to a style, a factory creates the matching adapter, and one installer applies a style to the recycler view.

I also considered a lighter option: keep the if/else chain and only pull the common lines into one helper with many parameters. That removes some repetition but keeps five call sites, and the fallback would still repeat the hot_cartoon arguments. The enum names each style once, and CARTOON serves both the hot_cartoon title and the fallback, so the two cannot drift. The adapter type stays outside the enum, in a switch in createAdapter. Keeping it there means the enum constants hold no references to adapter classes and the featured listener can be set where the adapter is made.

The resolver keeps the current order of comparisons and still calls equals on the title. A null sMoreListTitle still throws before any layout is chosen, which is what the field's comment promises. A title matching none of the resources returns CARTOON, exactly like today's else branch.

For the installer I have to keep the visible details exact. A span count above 1 gets a GridLayoutManager with that count, and the single-column style gets a LinearLayoutManager as before. The featured branch passes literal zeros to setPadding, and the classic video branch passes a literal zero on the right. To keep those exactly zero I convert dp through a small helper that returns 0 for a zero value and calls SizeUtils.dp2px otherwise. Left and right values of 18, 8 and 4 still go through SizeUtils.dp2px(18.0f), dp2px(8.0f) and dp2px(4.0f), as they do now. The list event container is set to VISIBLE and started with getStartEvent5 only when the style's flag is set. Otherwise it is set to GONE, which matches the featured branch. The top eventContainer is still started unconditionally at the start of initView.

Some calls move within the sequence. The featured adapter's Event5Callback listener is now assigned right after construction, before the adapter is attached rather than after. That is a plain field assignment on an adapter with no items yet, so nothing can observe the difference. The refresh that fills the list only starts in initData, which runs after initView. The adapter is also created before the list event container is started rather than after. Creating an empty adapter has no effect on the container, so this is harmless too.

With the click handler reading from the clicked adapter, the four typed fields can go. One field, mAdapter, holds whatever initView installed. onItemClickCallback first checks that the clicked adapter is that instance, which preserves "any other adapter is ignored". It then takes getItem(position) from the clicked adapter, and if that item is a StkResourceBean it opens BaseWebviewActivity with getRead_url() and getName(). getAdapter already casts the recycler view's adapter to BaseQuickAdapter<StkResourceBean, ?>, and PageDataCallback fills it as such, so all four adapters probably hold StkResourceBean items. The instanceof check keeps the handler safe even so. The field is typed BaseQuickAdapter<?, ?>, which is enough for setOnItemClickListener, for RecyclerView.setAdapter and for the identity check.

Callers are unaffected. Event5Callback uses getPage, setPage and getMovieListData, and PageDataCallback uses getRefreshLayout and getAdapter; all of these keep their signatures and behaviour. getAdapter still reads the recycler view's adapter, which initView always installs. Its comment talks about "every branch", so I reword it to refer to list styles. The class header comment says initView picks one of four adapters with its layout and padding; I reword it to describe the four list styles. ClassifyFragment still sets the two static fields and starts the activity as before.

Here is one example. With sMoreListTitle equal to the more_video string, the old code shows and starts listEventContainer, installs a VideoMoreAdapter in a two-column GridLayoutManager, and pads it dp2px(18.0f) left and dp2px(8.0f) right. The new code resolves VIDEO_MORE with span 2, 18 dp and 8 dp, and the events flag set, so it does the same. Tapping position 3 used to read mVideoMoreAdapter.getItem(3). Now it reads the same object through the clicked adapter, since that adapter is mVideoMoreAdapter's replacement, mAdapter.

Here is a second. With a title like "noSuchTag" that matches no resource, the old else branch builds a CartoonAdapter in two columns with dp2px(18.0f) and dp2px(4.0f) padding. The new resolver returns CARTOON with exactly those values. A featured_topic title still hides listEventContainer, uses a LinearLayoutManager and sets padding 0, 0, 0, 0.

A test should pin down the title-to-style mapping for all four resource strings and for an unmatched title, including that the hot-cartoon title the existing test sets gives the two-column cartoon grid. It should check that the featured style leaves the list event container GONE with zero padding, and that the classic video style gets three columns with no right padding. It should also check that a click on the installed adapter opens the item's read URL titled with its name. A null title should still throw from initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of resources for the tag in sMoreListHashId, under the title in
- * sMoreListTitle. Both static fields must be set before launch. initView uses the title to pick
- * one of four adapters with its layout and padding. initData installs the refresh header, footer
+ * sMoreListTitle. Both static fields must be set before launch. initView maps the title to one of
+ * four list styles, each fixing an adapter, column count, padding and list event container.
+ * initData installs the refresh header, footer
  * and one Event5Callback for refresh and load-more, then starts a refresh. getMovieListData
  * requests the current page, and the public static accessors let other classes read and move the
  * page, reach the adapter and refresh layout, and trigger fetches.
@@ -48,10 +49,33 @@
      * Read by initView through equals, so a null title throws before any layout is chosen.
      */
     public static String sMoreListTitle;
-    private CartoonAdapter mCartoonAdapter;
-    private SpecialAdapter mSpecialAdapter;
-    private VideoAdapter mVideoAdapter;
-    private VideoMoreAdapter mVideoMoreAdapter;
+    /**
+     * How each kind of title is shown: the column count (1 means a single-column list), the left
+     * and right padding in dp, and whether the list event container is shown and started.
+     */
+    private enum ListStyle {
+        SPECIAL(1, 0.0f, 0.0f, false),
+        VIDEO_MORE(2, 18.0f, 8.0f, true),
+        CARTOON(2, 18.0f, 4.0f, true),
+        VIDEO(3, 18.0f, 0.0f, true);
+
+        private final int spanCount;
+        private final float leftPaddingDp;
+        private final float rightPaddingDp;
+        private final boolean showsListEvents;
+
+        ListStyle(int spanCount, float leftPaddingDp, float rightPaddingDp, boolean showsListEvents) {
+            this.spanCount = spanCount;
+            this.leftPaddingDp = leftPaddingDp;
+            this.rightPaddingDp = rightPaddingDp;
+            this.showsListEvents = showsListEvents;
+        }
+    }
+
+    /**
+     * The adapter that initView installed for the current list style.
+     */
+    private BaseQuickAdapter<?, ?> mAdapter;
     /**
      * Page number sent with each request, starting at 1; this class changes it only through
      * setPage.
@@ -77,7 +101,7 @@
      * The adapter that the title chose in initView.
      */
     public static BaseQuickAdapter<StkResourceBean, ?> getAdapter(ClassifyDetailActivity activity) {
-        // Once initView has run, every branch has installed an adapter, so this returns that
+        // Once initView has run, every list style has installed an adapter, so this returns that
         // adapter rather than null.
         return (BaseQuickAdapter<StkResourceBean, ?>) activity.mDataBinding.recyclerView.getAdapter();
     }
@@ -105,59 +129,67 @@
 
     @Override
     public void initView() {
-        // The top event container starts for every title; the list container starts only in
-        // branches that keep it visible.
+        // The top event container starts for every title; the list container starts only for
+        // styles that keep it visible.
         getStartEvent5(this.mDataBinding.eventContainer);
         this.mDataBinding.tvTitle.setText(sMoreListTitle);
         this.mDataBinding.ivBack.setOnClickListener(this);
-        // The title picks the layout by comparing it with string resources. A title that matches
-        // none of them falls back to the same two-column cartoon grid as the hot_cartoon branch.
-        if (sMoreListTitle.equals(getString(R.string.featured_topic))) {
-            // Featured topics use a single-column list with no padding and hide the list event
-            // container; only this branch also gives its adapter an Event5Callback listener.
-            this.mDataBinding.listEventContainer.setVisibility(View.GONE);
-            this.mSpecialAdapter = new SpecialAdapter();
-            this.mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-            this.mDataBinding.recyclerView.setAdapter(this.mSpecialAdapter);
-            this.mDataBinding.recyclerView.setPadding(0, 0, 0, 0);
-            this.mSpecialAdapter.setOnItemClickListener(this);
-            this.mSpecialAdapter.listener = new Event5Callback(this);
-        } else if (sMoreListTitle.equals(getString(R.string.more_video))) {
+        ListStyle style = resolveStyle(sMoreListTitle);
+        this.mAdapter = createAdapter(style);
+        installList(this.mAdapter, style);
+    }
+
+    private ListStyle resolveStyle(String title) {
+        // The title picks the style by comparing it with string resources. A title that matches
+        // none of them falls back to the same two-column cartoon grid as the hot_cartoon title.
+        if (title.equals(getString(R.string.featured_topic))) {
+            return ListStyle.SPECIAL;
+        } else if (title.equals(getString(R.string.more_video))) {
+            return ListStyle.VIDEO_MORE;
+        } else if (title.equals(getString(R.string.hot_cartoon))) {
+            return ListStyle.CARTOON;
+        } else if (title.equals(getString(R.string.classic_video))) {
+            return ListStyle.VIDEO;
+        }
+        return ListStyle.CARTOON;
+    }
+
+    private BaseQuickAdapter<?, ?> createAdapter(ListStyle style) {
+        switch (style) {
+            case SPECIAL:
+                // Only featured topics give their adapter an Event5Callback listener.
+                SpecialAdapter specialAdapter = new SpecialAdapter();
+                specialAdapter.listener = new Event5Callback(this);
+                return specialAdapter;
+            case VIDEO_MORE:
+                return new VideoMoreAdapter();
+            case VIDEO:
+                return new VideoAdapter();
+            default:
+                return new CartoonAdapter();
+        }
+    }
+
+    private void installList(BaseQuickAdapter<?, ?> adapter, ListStyle style) {
+        if (style.showsListEvents) {
             this.mDataBinding.listEventContainer.setVisibility(View.VISIBLE);
             getStartEvent5(this.mDataBinding.listEventContainer);
-            // Two-column grid, padded SizeUtils.dp2px(18) on the left and SizeUtils.dp2px(8) on the right.
-            this.mVideoMoreAdapter = new VideoMoreAdapter();
-            this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-            this.mDataBinding.recyclerView.setAdapter(this.mVideoMoreAdapter);
-            this.mVideoMoreAdapter.setOnItemClickListener(this);
-            this.mDataBinding.recyclerView.setPadding(SizeUtils.dp2px(18.0f), 0, SizeUtils.dp2px(8.0f), 0);
-        } else if (sMoreListTitle.equals(getString(R.string.hot_cartoon))) {
-            this.mDataBinding.listEventContainer.setVisibility(View.VISIBLE);
-            getStartEvent5(this.mDataBinding.listEventContainer);
-            // Two-column grid, padded SizeUtils.dp2px(18) on the left and SizeUtils.dp2px(4) on the right.
-            this.mCartoonAdapter = new CartoonAdapter();
-            this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-            this.mDataBinding.recyclerView.setAdapter(this.mCartoonAdapter);
-            this.mCartoonAdapter.setOnItemClickListener(this);
-            this.mDataBinding.recyclerView.setPadding(SizeUtils.dp2px(18.0f), 0, SizeUtils.dp2px(4.0f), 0);
-        } else if (sMoreListTitle.equals(getString(R.string.classic_video))) {
-            // Classic video uses a three-column grid with left padding only.
-            this.mDataBinding.listEventContainer.setVisibility(View.VISIBLE);
-            getStartEvent5(this.mDataBinding.listEventContainer);
-            this.mVideoAdapter = new VideoAdapter();
-            this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-            this.mDataBinding.recyclerView.setAdapter(this.mVideoAdapter);
-            this.mVideoAdapter.setOnItemClickListener(this);
-            this.mDataBinding.recyclerView.setPadding(SizeUtils.dp2px(18.0f), 0, 0, 0);
         } else {
-            this.mDataBinding.listEventContainer.setVisibility(View.VISIBLE);
-            getStartEvent5(this.mDataBinding.listEventContainer);
-            this.mCartoonAdapter = new CartoonAdapter();
-            this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-            this.mDataBinding.recyclerView.setAdapter(this.mCartoonAdapter);
-            this.mCartoonAdapter.setOnItemClickListener(this);
-            this.mDataBinding.recyclerView.setPadding(SizeUtils.dp2px(18.0f), 0, SizeUtils.dp2px(4.0f), 0);
-        }
+            this.mDataBinding.listEventContainer.setVisibility(View.GONE);
+        }
+        if (style.spanCount > 1) {
+            this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, style.spanCount));
+        } else {
+            this.mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        }
+        this.mDataBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        this.mDataBinding.recyclerView.setPadding(dpToPx(style.leftPaddingDp), 0, dpToPx(style.rightPaddingDp), 0);
+    }
+
+    private static int dpToPx(float dp) {
+        // A zero padding stays exactly zero rather than going through the conversion.
+        return dp == 0.0f ? 0 : SizeUtils.dp2px(dp);
     }
 
     @Override
@@ -175,18 +207,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Each adapter type belongs to one field, so the instanceof chain picks which field to
-        // read, then opens the item's read URL in a web view titled with its name. The fallback
-        // title also uses CartoonAdapter and lands in that branch; any other adapter type is
-        // ignored.
-        if (baseQuickAdapter instanceof SpecialAdapter) {
-            BaseWebviewActivity.open(this.mContext, this.mSpecialAdapter.getItem(position).getRead_url(), this.mSpecialAdapter.getItem(position).getName());
-        } else if (baseQuickAdapter instanceof VideoMoreAdapter) {
-            BaseWebviewActivity.open(this.mContext, this.mVideoMoreAdapter.getItem(position).getRead_url(), this.mVideoMoreAdapter.getItem(position).getName());
-        } else if (baseQuickAdapter instanceof CartoonAdapter) {
-            BaseWebviewActivity.open(this.mContext, this.mCartoonAdapter.getItem(position).getRead_url(), this.mCartoonAdapter.getItem(position).getName());
-        } else if (baseQuickAdapter instanceof VideoAdapter) {
-            BaseWebviewActivity.open(this.mContext, this.mVideoAdapter.getItem(position).getRead_url(), this.mVideoAdapter.getItem(position).getName());
+        // Only the adapter that initView installed is served; any other adapter is ignored. The
+        // clicked item's read URL opens in a web view titled with its name.
+        if (baseQuickAdapter != this.mAdapter) {
+            return;
+        }
+        Object item = baseQuickAdapter.getItem(position);
+        if (item instanceof StkResourceBean) {
+            StkResourceBean bean = (StkResourceBean) item;
+            BaseWebviewActivity.open(this.mContext, bean.getRead_url(), bean.getName());
         }
     }
 
